Searching the audio content for several words gives a looser list the more words are typed. Each term is looked up on its own and its matches go straight into the shared results, so an article that fits only one of the words is listed beside one that fits them all. Callers should be able to ask, before a search starts, for only the items that match every usable term. Terms the search rejects should not count against an item. Such a search may deliver its matches once, at the end. Searches that do not ask for this must behave exactly as they do today.

The loop in doInBackground treats every search term as an independent search. For each non-null param that the manager accepts it fills a fresh items list and, at the end of the iteration, hands that list to publishProgress. The class comment says the SearchTask base merges each batch into the shared results, so what the listener ends up with is the union of all the terms. Nothing in the task remembers which term found which item.

That is a sensible default for showing something early, but it works against a user who types a second word to narrow the list. Take the terms "wet" and "road", where the first finds articles A and B and the second finds B and C. Today the batches are [A, B] and then [B, C], and the merged results hold A, B and C. B is the only article that fits both words, and nothing sets it apart.

The narrowing has to happen in this class, before anything is published. Once a batch has gone to publishProgress it is merged, and as far as the class comment tells, the base only adds to the results. Publishing a running intersection after each term would therefore fail: the first batch would be [A, B], and A would stay in the list even after "road" had ruled it out. So in the new mode I hold everything back and publish a single batch once the loop is over.

Another route would be to join the words into one search phrase and let the search service combine them. I decide against it because the code here builds one prefix search per term by appending "*", and how the service would read a phrase with several starred words is something I would have to check first. Intersecting the items on our side relies only on what each single-term query already returns.

The option is a boolean that is off by default, with a setter that returns the task so that it can be chained onto construction. The content manager creates the task through the one-argument constructor, passing itself, and that line has to keep compiling and keep getting term-by-term results. With the constructor unchanged and the flag false, it does. The setter is documented as something to call before the task is executed, and doInBackground copies the flag into a local once, so a late call cannot switch modes between two terms.

The intersection itself sits in a small helper, narrow. It takes the items common to the earlier terms, or null if no term has run yet, along with the current term's items, and returns those present in both. The null start matters: an empty list would mean that nothing can match, whereas null means that nothing has been ruled out yet. The order comes from the first term, and an item that two articles map to is kept only once. It compares with contains, hence with equals, which is fine even if PlayableItem only has identity equality, since the items probably come from the manager's own collection and repeat as the same object.

With the flag on, the earlier example runs like this. After "wet" the common list is [A, B]; after "road" narrow keeps only B. The loop ends and one batch, [B], is published. With the flag off, the two batches [A, B] and [B, C] go out as before, in the same order and at the same moments.

Terms the manager rejects need a decision. The isValidSearchTerm check already skips them with continue, before any query is made and before the end of the iteration. That is also the right outcome for a match-all search: a term that cannot be searched says nothing about any item, so it should not empty the list. Because the skip happens before narrow is reached, no logic has to change there, only the comment. If every term is rejected, the common list is still null and no closing batch is sent, which corresponds to today's behaviour of publishing nothing for such terms.

Failed queries are the less comfortable case. The catch block swallows any Throwable, and the items collected up to that point stay in the list, possibly none. In match-all mode I let that partial list count as the term's matches. The result may then be too short, but it never contains an item that some accepted term did not actually find. Treating a failure as no restriction would do the opposite and quietly show articles that may not match, which defeats the purpose of asking for this mode.

There is a related limit in the call to loadNextSubsetSync, which is given 1000. If that is the maximum number of entries loaded, as seems probable, a very broad term could match an article that lies beyond the loaded subset, and the intersection would drop it. Loading further subsets would be a larger change to how queries run, so I leave the call alone and state the consequence in the comment beside it.

Once the common list is empty, no later term can bring anything back, so the loop can stop. For "wet", a term with no matches, and "road", the common list goes from [A, B] to empty, and the query for "road" is never made. An empty batch is still published at the end, just as an empty batch is published for a term without matches today, so the base gets the same kind of signal that the search moved on.

Callers who opt in will notice one difference in timing. The initial publishProgress with a null array still posts the current list right away, but after that there is no growing list, only the one batch at the end. That follows directly from the merge being additive, and I say so in the setter's documentation, in the comment above the first publish and in the class comment, which would otherwise claim that every term always publishes its own batch.

Tests should pin the default first: two terms with overlapping matches give two batches, unfiltered. Then, with the option on, the same terms give a single batch holding only the shared item. Further cases worth having are a rejected term between two good ones, which must not change the outcome, a term with no matches, which must yield an empty batch and stop further queries, only rejected terms, which must yield no closing batch, and one item reached through two articles, which must appear once.

@@ -3,7 +3,8 @@
  * current document can be found, to that document's pdf group. Each returned article is mapped to
  * a playable item in the content manager by its article id, or by its gs id as a fallback. Each
  * term's matches are published as one progress batch, which the SearchTask base merges into the
- * shared results.
+ * shared results. A task that is asked to match all terms holds the matches back instead and
+ * publishes only the items found for every term, as a single batch after the last query.
  */
 package com.obnomex.audio.content.search;
 
@@ -25,10 +26,45 @@
 
 public class TMGSSearchTask extends SearchTask {
     private WeakReference<P4PAudioContentManager> mManager;
+    // When set, only items found for every accepted search term are published
+    private boolean mMatchAllTerms=false;
     public TMGSSearchTask(P4PAudioContentManager manager)
     {
         if (manager!=null)
             mManager=new WeakReference<P4PAudioContentManager>(manager);
+    }
+    /**
+     * Chooses between listing items that match any of the search terms, which is the default, and
+     * listing only those that match all of them. Terms the manager rejects are ignored either way.
+     * A search for all terms delivers its matches once, at the end, because batches that were
+     * already merged into the shared results cannot be narrowed afterwards.
+     * Has to be called before the task is executed.
+     *
+     * @param matchAllTerms true to list only the items that match every term
+     * @return this task, so the call can be chained
+     */
+    public TMGSSearchTask setMatchAllTerms(boolean matchAllTerms)
+    {
+        mMatchAllTerms=matchAllTerms;
+        return this;
+    }
+    /**
+     * Returns the items of a term that were also found by all the terms before it, each one once
+     * and in the order of the first term.
+     *
+     * @param common items found by every earlier term, or null if no term has run yet
+     * @param items items found by the current term
+     */
+    private static List<PlayableItem> narrow(List<PlayableItem> common, List<PlayableItem> items)
+    {
+        List<PlayableItem> kept=new ArrayList<PlayableItem>();
+        for (PlayableItem item:(common==null ? items : common))
+        {
+            // Two articles can map to the same playable item
+            if (items.contains(item) && !kept.contains(item))
+                kept.add(item);
+        }
+        return kept;
     }
     /**
      * Looks the id up in app state first and then in the archive; any exception, such as a missing
@@ -63,15 +99,21 @@
             builder.setPdfGroupSelected(doc.getGroupId(), true);
         }
         TMGSFilter filter = builder.build();
-        //Post the current result list right away, then the results of each search term as they arrive
+        //Post the current result list right away, then the results of each search term as they arrive,
+        //or only the common results at the end when all terms have to match
         publishProgress((PlayableItem[])null);
+        // Read once, so that a late call of the setter cannot switch modes between two terms
+        final boolean matchAll = mMatchAllTerms;
+        // Items found by every term so far, null until the first accepted term has run
+        List<PlayableItem> common = null;
         for (String param:params) {
             List<PlayableItem> items = new ArrayList<PlayableItem>();
             if (param != null) {
                 try {
                     String term = param;
                     // Appending "*" turns the term into a prefix search, so "wet" becomes "wet*";
-                    // terms the manager rejects are skipped and publish nothing.
+                    // terms the manager rejects are skipped and publish nothing. They do not
+                    // narrow a search for all terms either.
                     term += "*";
                     if (!TMGSManager.get().isValidSearchTerm(term))
                         continue;
@@ -81,7 +123,8 @@
                     query.setAppId(TMGSManager.get().getAppCallback().getAppId()).setSsoId(TMGSManager.get().getAppCallback().getSsoid()).setSearchPhrase(term).setPersist(false).setPersistFilters(false).setSecondSearch(false).setFilter(filter);
                     TMGSQuery result = query.build();
                     // Loads the result subset synchronously on this background thread, scoped to
-                    // the current document id.
+                    // the current document id. When all terms have to match, an item outside the
+                    // loaded subset counts as not found by this term.
                     result.loadNextSubsetSync(1000, mDocumentId);
                     if (result.getReponse() != null) {
                         for (TMGSItem item : result.getReponse().getDisplayedItems()) {
@@ -109,11 +152,24 @@
                     }
                 } catch (Throwable t) {
                 }
+                if (matchAll) {
+                    // A query that threw counts with the items it found until then, so nothing is
+                    // kept that some accepted term did not find.
+                    common = narrow(common, items);
+                    // No later term can bring an item back, so the remaining queries are spared
+                    if (common.isEmpty())
+                        break;
+                    continue;
+                }
                 // Published even when empty or when the query threw, so the base posts the current
                 // list again after every term.
                 publishProgress(items.toArray(new PlayableItem[items.size()]));
             }
         }
+        // Still null when no term was accepted; then there is nothing to publish, as for any
+        // rejected term. An empty list is published like the empty batch of a single term.
+        if (matchAll && common != null)
+            publishProgress(common.toArray(new PlayableItem[common.size()]));
         // The null result is never read by the base.
         return null;
     }
